The push popup can trap the user. It shows over the lock screen, and the hardware Back key is ignored, so only the page's own script can close it. If the page never loads (no network, server down), or the launching intent is missing so no page is built, nothing on screen can call back into the app. The user is left with a blank or error page they cannot dismiss. A failed load should get one automatic second try. Back should close the popup whenever no working page is showing. Once the page is up, Back should still be ignored.

Today the popup builds its address from the order number in the launching intent. An orderNum of 77 gives https://www.webstore.example/?am=etc/pushPopup&num=77. It loads that address into `pushWebView` and then relies on the page to call `android.callPushLinkOpen` or `android.callPushLinkClose`. `onBackPressed` is empty on purpose, so the page decides when the popup goes away. The window also carries FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the popup can be the first thing the user sees on waking the phone.

That design assumes the page always arrives. The web view is given a plain `new WebViewClient()`, so nothing in the activity learns whether the main page loaded or failed. Take the 77 example while the phone is offline. The WebView shows its built-in error page, no script from the store ever runs, and neither bridge method is reachable. Back does nothing. The user can only leave with Home or recents, and the activity stays in the task. A second gap comes from the `if (getIntent() != null)` branch in `onCreate`. When it is skipped, no web view is set up and no page is loaded. The popup is then an empty screen with the same dead Back key.

The fix I want is to make Back conditional on whether a working page is showing, and to give a failed load one more chance before falling back to that. Two boolean fields hold the state: `pageReady` and `pageFailed`. A small private `WebViewClient` subclass replaces the plain one and sets them. `onPageStarted` clears both flags. `onReceivedError` sets `pageFailed` and clears `pageReady`. `onPageFinished` sets `pageReady` to `!pageFailed`. The flags are needed because the WebView calls `onPageFinished` even after an error, once its own error page is shown.

For the error hook I override the older `onReceivedError(WebView, int, String, String)`. On recent platform levels, the base implementation of the request-based overload forwards main-frame errors to this older method. On older levels the older method is the only one that exists. So one override covers main-frame failures on every level without needing `WebResourceRequest`, and it ignores broken images or scripts inside an otherwise working page. That is what I want: a missing icon should not make Back close a usable popup. I add `@SuppressWarnings("deprecation")` to it. I leave HTTP error statuses alone, because the hook for them needs a newer API level and the store may well serve a usable page with a non-200 status.

`onBackPressed` then closes the popup only when `pageReady` is false. The guard is deliberately the negative. Back closes while the page is still loading, after a failure, during the wait before a retry, and when no page was ever built because the intent was missing. It is ignored only after a clean finish. A separate timeout to make Back work after a slow load would add little, since Back already works until the page is ready. The page's bridge calls keep working as before and still call `finish()` in both branches.

For the retry, `loadPage` remembers its argument in a new `pushUrl` field. It resets a counter, `retriesLeft`, to `PAGE_RETRY_LIMIT` and clears both flags. When a main-frame error arrives and `retriesLeft` is above zero, the client decrements the counter and posts a `retryLoad` runnable on the web view, delayed by `PAGE_RETRY_DELAY_MS`. I set the limit to 1 and the delay to 3000 milliseconds. That is enough to ride out a brief drop in connectivity after the screen turns on, without looping against a dead server.

The runnable reloads `pushUrl` only if the web view and address exist and the activity is not finishing. Before posting, the client removes any earlier pending `retryLoad`, so a burst of errors cannot stack up several reloads. The reload fires `onPageStarted` again, which clears `pageFailed`. A successful retry therefore ends with `pageReady` true, and Back goes quiet again as intended.

I considered retrying on every error with a growing delay. Against a server that is down, that keeps the screen busy on the lock screen for a long time, while the user can already leave with Back. One retry is the smallest amount that fixes the common transient case.

Posting through `pushWebView` matches how `loadPage` already schedules its first load, so no `Handler` or `Looper` import is needed. It does mean a pending retry could outlive the activity. I add an `onDestroy` that removes `retryLoad` from the web view when the web view exists, then calls through to the superclass. I do not destroy the web view there. That would be a separate lifecycle change, and the bridge tests drive the popup through `pushWebView` and `finish()` without expecting it to be torn down.

With the two examples under the new lines: orderNum 77 while offline first shows the WebView error page. `pageFailed` is true and `pageReady` false, so Back closes the popup at once. If the user waits, after 3000 ms the same address is loaded again. If that also fails, `retriesLeft` is 0, no further retry is posted, and Back keeps closing the popup. With orderNum 77 and a working network, `onPageStarted` clears the flags and `onPageFinished` sets `pageReady` to true. Back is then ignored exactly as today, and only the page's bridge calls close the popup.

There are edge cases. Navigation inside the popup page, such as a link the page follows itself rather than handing to `callPushLinkOpen`, fires `onPageStarted` and briefly makes Back live again until that page finishes. I accept that: a half-loaded page has no guarantee of a working close button. If an error arrives after `onPageFinished` has already run for a good page, `pageReady` drops to false and Back becomes live. That also errs toward letting the user out. All WebViewClient callbacks and `onBackPressed` run on the main thread, so the plain boolean fields need no synchronisation. The bridge methods run on the WebView's own thread, but they do not read these fields.

The class comment at the top says the Back key does nothing, and that becomes false, so I rewrite that sentence to describe when Back closes the popup and mention the single retry. The comment on the `getIntent()` branch in `onCreate` gains a note that without an intent no page is built and Back closes the empty popup. Nothing public changes shape. `pushWebView`, `pushPopupQuery`, `initWebView`, `loadPage` and the nested `PushLinkBridge` with its two methods keep their names and signatures. The bridge stays registered as android, so the tests that fetch the interface through the web view and the receiver test that starts this activity still compile and behave as before.

A test should pin down five things. First, after `onCreate` with a normal intent and before any page callback, a Back press finishes the activity. Second, after the web view client reports `onPageStarted` then `onPageFinished` for the address, Back leaves the activity running. Third, after a main-frame error followed by `onPageFinished`, Back finishes it, and one delayed reload of the same address is scheduled. Fourth, a second error schedules no further reload. Fifth, an activity created without extras closes on Back.

@@ -2,14 +2,17 @@
  * Shows a push message as a full-screen web popup, even over the lock screen, built from the order
  * number in the launching intent. The page talks back through a JavaScript bridge named android.
  * Opening a link hands it to the last web activity in ActivityStack, or restarts the app through
- * IntroActivity when there is none, and either bridge call closes the popup. The hardware Back key
- * does nothing, so the page's own bridge calls are what close it.
+ * IntroActivity when there is none, and either bridge call closes the popup. Once the page has
+ * loaded, the hardware Back key does nothing, so the page's own bridge calls are what close it.
+ * While the page is still loading, after its main frame fails to load, or when no page was built,
+ * Back closes the popup instead. A failed load is tried once more after a short delay.
  */
 package com.dorvanor.happyorder.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,28 @@
      */
     public String pushPopupQuery = "?am=etc/pushPopup&num=";
 
+    /** Delay before a failed page load is tried again. */
+    public static final long PAGE_RETRY_DELAY_MS = 3000;
+    /** How many times a failed page load is tried again before only Back can close the popup. */
+    public static final int PAGE_RETRY_LIMIT = 1;
+
+    /** Address last handed to loadPage, reused when a failed load is retried. */
+    private String pushUrl;
+    private int retriesLeft = PAGE_RETRY_LIMIT;
+    // Set when the main page finishes without a main-frame error; Back is ignored only then.
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pushWebView != null && pushUrl != null && !isFinishing()) {
+                Logger.logMessage("### retry url = " + pushUrl);
+                pushWebView.loadUrl(pushUrl);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +69,8 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // The web view is set up only inside this branch, and initWebView must run before loadPage
-        // because loadPage posts to pushWebView.
+        // because loadPage posts to pushWebView. Without an intent no page is built, and Back then
+        // closes the empty popup.
         if (getIntent() != null) {
             OrderMessage msg = new OrderMessage(getIntent().getExtras());
             String url = "https://www.webstore.example/" + pushPopupQuery + msg.orderNum;
@@ -66,6 +92,15 @@
         super.onPause();
         // Turns off the transition animation every time the popup pauses.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the web view must not fire into a closed popup.
+        if (pushWebView != null) {
+            pushWebView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 
     public void initWebView() {
@@ -77,12 +112,16 @@
         pushWebView.getSettings().setUseWideViewPort(true);
         pushWebView.getSettings().setLoadWithOverviewMode(true);
         pushWebView.setWebChromeClient(new WebChromeClient());
-        pushWebView.setWebViewClient(new WebViewClient());
+        pushWebView.setWebViewClient(new PushPopupWebViewClient());
 
         pushWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void loadPage(final String url) {
+        pushUrl = url;
+        retriesLeft = PAGE_RETRY_LIMIT;
+        pageReady = false;
+        pageFailed = false;
         pushWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +134,44 @@
 
     @Override
     public void onBackPressed() {
-
+        // Once the page is up, only its own bridge calls close the popup. Until then, or after the
+        // load has failed, Back is the user's only way out.
+        if (!pageReady) {
+            Logger.logMessage("### back closes popup, page not ready");
+            finish();
+        }
+    }
+
+    private class PushPopupWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+            pageFailed = false;
+        }
+
+        // Called for main-frame errors only, so a broken image or script on a working page does
+        // not make Back close the popup.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.logMessage("### page error " + errorCode + " " + description + " url = " + failingUrl);
+            pageFailed = true;
+            pageReady = false;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                view.removeCallbacks(retryLoad);
+                view.postDelayed(retryLoad, PAGE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, once the error page is shown.
+            pageReady = !pageFailed;
+        }
     }
 
     public class PushLinkBridge {
